The wrapper base class for refresh headers and footers repeats the same decisions in many places. The test for whether there is another component to forward to is written out in ten methods, with a shorter variant in setNoMoreData. The header-in-footer-slot check appears in both the constructor and onStateChanged, and getSpinnerStyle buries its fallback order in nested blocks that assign the cached field at several points. Each rule should be stated once, so the copies cannot drift apart and new callbacks are easy to get right. Behaviour, method signatures and fields must stay exactly as they are.

The class exists to pass refresh callbacks on to a wrapped component, and the rule for doing so has two halves: there must be a wrappedComponent, and it must not be the wrapper itself. At present that rule is spelled out as wrappedComponent != null && wrappedComponent != this in getSpinnerStyle, isSupportHorizontalDrag, both onInitialized overloads, onStateChanged, onHeaderReleased, onPullingDistance, onMoving, setPrimaryColors and onFinish. That is ten copies, and setNoMoreData holds an eleventh in which instanceof stands in for the null test.

The copies agree today, so this is not a bug hunt. The weakness is that the second half of the rule is easy to forget. A method that checks only for null looks correct, and it works for every ordinary wrapper, but it calls itself without end when the component is the wrapper. Only the class comment marks the identity test as the important part, and whoever adds the next callback has to copy it faithfully.

I want one private method that answers the question "who receives this call?" and returns null when nobody does. I call it forwardTarget. Each callback then asks for the target and acts only if there is one, and the identity test lives in a single place with a comment that explains it.

An alternative is to normalise the field itself, storing null whenever the component would be the wrapper. I decide against it because wrappedComponent is protected and not final, so a subclass can probably assign it after construction. Checking at the time of the call, as the present lines do, keeps such an assignment working. For the same reason I do not compute the target once and keep it.

Another option is a helper that takes the call as a lambda and runs it if a target exists. That would shorten the void callbacks by a line or two, but onMoving and onPullingDistance probably run for each step of a drag, and a capturing lambda could allocate on each of them. It also fits poorly with the methods that return a value. A local variable and a plain null test are simpler to read and cost nothing extra.

The second repeated decision is about kind. The constructor asks whether this is a footer around a header, or a header around a footer, and in both cases flips the view when the style is Flags.BOTH. onStateChanged asks the same two questions to choose the direction of the state conversion. I give each question a name, wrapsHeaderAsFooter and wrapsFooterAsHeader, and use them in both places. They take the component as a parameter because the constructor works with its local realComponent.

In the constructor the two branches have identical bodies, so they collapse into one condition: either mismatch, and a style of Flags.BOTH. If realComponent is null, both instanceof tests are false and the style is never asked for, so a plain view still gets through without a null dereference. A component that counts as both header and footer still flips at most once, because the scale is set to -1 and not multiplied.

In onStateChanged the old and new states go through the same conversion, written twice in each direction. I move it into a method that translates a single state for a given target, and call it once for each argument. The order matters for one odd case: a wrapper and component that satisfy both mismatches. The present else-if lets the footer-around-header branch win even when the state is not a footer state, so the first test in the new method has to return in either case and never fall through to the second.

Take a footer wrapper around a header, and a change from a state that is neither header nor footer to one with isFooter true. Under the present lines the old state is left alone and the new one becomes newState.toHeader(), after which the header is called. Under the new lines the first translation returns its argument and the second returns state.toHeader(), so the header receives the same pair. A header wrapped by a header matches neither test and gets both states untouched, before and after.

getSpinnerStyle mixes two jobs, caching and resolving. Its layout params branch writes the spinnerStyle field in order to test it, writes it again inside a loop four levels deep, and writes it a last time for Flags.NONE. I separate the resolving into a method that returns a style and touches no field, so the caller has a single assignment. The delegated style must still return before that assignment, because a wrapped component may change its answer and caching it would freeze the first one.

Consider a wrapped plain view whose params are VSmartRefreshLayout.LayoutParams with a null spinnerStyle and a height of 0. Today the field is set to null, the height test matches, and the first entry of Flags.VALUES with hidden true is cached and returned. With the resolving split out, the declared style is null, the same height test matches, and the same entry comes back to be cached. With a height of 120 the loop is skipped and the answer is Flags.NONE both ways. A missing wrappedView or missing params also ends at Flags.NONE.

The value-returning methods need care about their defaults. setNoMoreData must return false both when there is no target and when the target is not a RefreshFooter; instanceof on a null target covers the first case. isSupportHorizontalDrag stays false without a target, and onFinish stays 0. In the kernel overload of onInitialized the absence of a target must still lead to the wrappedView branch that requests the background colour, and a component equal to the wrapper has to reach that branch too.

All the new methods are private, so they neither widen what subclasses see nor clash with a method of the same name in one of them. That matters here, since ClassicsAbstract, SpaceVSmartRefreshHeader and the two view hosts extend this class and several of its methods are overridden there. VSmartRefreshLayout also calls onLayoutInitialized and onStateChanged on it directly. No signature, final modifier or field changes, so those classes should need no attention.

A test should pin down the forwarding rule with a wrapper subclass whose wrappedComponent is set to itself: every callback must return normally, with false, 0 or no effect. It should also cover both mismatched pairings with footer, header and neutral states, and check that a matching pairing passes states through. For the style, I would assert that a declared spinnerStyle wins over a height of 0, that MATCH_PARENT yields the hidden style, and that a delegate whose style changes between two calls is asked both times.

@@ -42,9 +42,8 @@
         RefreshLayout realComponent = wrapped instanceof RefreshLayout ? (RefreshLayout) wrapped : null;
         this.wrappedView = wrapped;
         this.wrappedComponent = realComponent;
-        if (this instanceof RefreshFooter && realComponent instanceof RefreshHeader && realComponent.getSpinnerStyle() == Flags.BOTH) {
-            realComponent.getView().setScaleY(-1f);
-        } else if (this instanceof RefreshHeader && realComponent instanceof RefreshFooter && realComponent.getSpinnerStyle() == Flags.BOTH) {
+        if ((wrapsHeaderAsFooter(realComponent) || wrapsFooterAsHeader(realComponent))
+                && realComponent.getSpinnerStyle() == Flags.BOTH) {
             realComponent.getView().setScaleY(-1f);
         }
     }
@@ -82,29 +81,48 @@
         if (spinnerStyle != null) {
             return spinnerStyle;
         }
-        if (wrappedComponent != null && wrappedComponent != this) {
-            return wrappedComponent.getSpinnerStyle();
-        }
-        if (wrappedView != null) {
-            ViewGroup.LayoutParams lp = wrappedView.getLayoutParams();
-            if (lp instanceof VSmartRefreshLayout.LayoutParams) {
-                spinnerStyle = ((VSmartRefreshLayout.LayoutParams) lp).spinnerStyle;
-                if (spinnerStyle != null) {
-                    return spinnerStyle;
+        RefreshLayout target = forwardTarget();
+        if (target != null) {
+            return target.getSpinnerStyle();
+        }
+        return spinnerStyle = styleFromLayoutParams();
+    }
+
+    /**
+     * The style the wrapped view's layout params ask for, or NONE. Never null, never cached here.
+     */
+    private Flags styleFromLayoutParams() {
+        ViewGroup.LayoutParams lp = wrappedView == null ? null : wrappedView.getLayoutParams();
+        if (lp instanceof VSmartRefreshLayout.LayoutParams) {
+            Flags declared = ((VSmartRefreshLayout.LayoutParams) lp).spinnerStyle;
+            if (declared != null) {
+                return declared;
+            }
+        }
+        if (lp != null && (lp.height == 0 || lp.height == VSmartRefreshLayout.LayoutParams.MATCH_PARENT)) {
+            for (Flags s : Flags.VALUES) {
+                if (s.hidden) {
+                    return s;
                 }
             }
-            if (lp != null) {
-                if (lp.height == 0 || lp.height == VSmartRefreshLayout.LayoutParams.MATCH_PARENT) {
-                    for (Flags s : Flags.VALUES) {
-                        if (s.hidden) {
-                            spinnerStyle = s;
-                            return s;
-                        }
-                    }
-                }
-            }
-        }
-        return spinnerStyle = Flags.NONE;
+        }
+        return Flags.NONE;
+    }
+
+    /**
+     * The component that receives forwarded calls, or null when there is none. A wrapper that is
+     * its own component has no target, otherwise forwarding would recurse.
+     */
+    private RefreshLayout forwardTarget() {
+        return wrappedComponent == this ? null : wrappedComponent;
+    }
+
+    private boolean wrapsHeaderAsFooter(RefreshLayout component) {
+        return this instanceof RefreshFooter && component instanceof RefreshHeader;
+    }
+
+    private boolean wrapsFooterAsHeader(RefreshLayout component) {
+        return this instanceof RefreshHeader && component instanceof RefreshFooter;
     }
 
     @Override
@@ -117,10 +135,8 @@
      * Hands the no-more-data state on to a wrapped footer; false when none takes it.
      */
     public boolean setNoMoreData(boolean noMoreData) {
-        if (wrappedComponent instanceof RefreshFooter && wrappedComponent != this) {
-            return ((RefreshFooter) wrappedComponent).setNoMoreData(noMoreData);
-        }
-        return false;
+        RefreshLayout target = forwardTarget();
+        return target instanceof RefreshFooter && ((RefreshFooter) target).setNoMoreData(noMoreData);
     }
 
     /**
@@ -128,7 +144,8 @@
      */
     @Override
     public final boolean isSupportHorizontalDrag() {
-        return wrappedComponent != null && wrappedComponent != this && wrappedComponent.isSupportHorizontalDrag();
+        RefreshLayout target = forwardTarget();
+        return target != null && target.isSupportHorizontalDrag();
     }
 
     
@@ -138,8 +155,9 @@
      */
     @Override
     public void onInitialized(@NonNull VSmartRefreshLayout.RefreshKernel kernel, int height, int extend) {
-        if (wrappedComponent != null && wrappedComponent != this) {
-            wrappedComponent.onInitialized(kernel, height, extend);
+        RefreshLayout target = forwardTarget();
+        if (target != null) {
+            target.onInitialized(kernel, height, extend);
         } else if (wrappedView != null) {
             ViewGroup.LayoutParams lp = wrappedView.getLayoutParams();
             if (lp instanceof VSmartRefreshLayout.LayoutParams) {
@@ -156,8 +174,9 @@
     }
 
     public void onInitialized(@NonNull VSmartRefreshLayout layout, int height, int extend) {
-        if (wrappedComponent != null && wrappedComponent != this) {
-            wrappedComponent.onInitialized(layout.getRefreshKernel(), height, extend);
+        RefreshLayout target = forwardTarget();
+        if (target != null) {
+            target.onInitialized(layout.getRefreshKernel(), height, extend);
         }
     }
 
@@ -167,32 +186,32 @@
      */
     @Override
     public void onStateChanged(@NonNull VSmartRefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (wrappedComponent != null && wrappedComponent != this) {
-            if (this instanceof RefreshFooter && wrappedComponent instanceof RefreshHeader) {
-                if (oldState.isFooter) {
-                    oldState = oldState.toHeader();
-                }
-                if (newState.isFooter) {
-                    newState = newState.toHeader();
-                }
-            } else if (this instanceof RefreshHeader && wrappedComponent instanceof RefreshFooter) {
-                if (oldState.isHeader) {
-                    oldState = oldState.toFooter();
-                }
-                if (newState.isHeader) {
-                    newState = newState.toFooter();
-                }
-            }
-            wrappedComponent.onStateChanged(refreshLayout, oldState, newState);
-        }
+        RefreshLayout target = forwardTarget();
+        if (target != null) {
+            target.onStateChanged(refreshLayout, translateState(target, oldState), translateState(target, newState));
+        }
+    }
+
+    /**
+     * Converts a state to the target's kind when header and footer are mixed, else returns it as is.
+     */
+    private RefreshState translateState(RefreshLayout target, RefreshState state) {
+        if (wrapsHeaderAsFooter(target)) {
+            return state.isFooter ? state.toHeader() : state;
+        }
+        if (wrapsFooterAsHeader(target)) {
+            return state.isHeader ? state.toFooter() : state;
+        }
+        return state;
     }
 
 
     
     @Override
     public void onHeaderReleased(@NonNull VSmartRefreshLayout refreshLayout, int height, int extend) {
-        if (wrappedComponent != null && wrappedComponent != this) {
-            wrappedComponent.onHeaderReleased(refreshLayout, height, extend);
+        RefreshLayout target = forwardTarget();
+        if (target != null) {
+            target.onHeaderReleased(refreshLayout, height, extend);
         }
     }
 
@@ -207,24 +226,27 @@
     
     @Override
     public final void onPullingDistance(float percent, int offset, int height) {
-        if (wrappedComponent != null && wrappedComponent != this) {
-            wrappedComponent.onPullingDistance(percent, offset, height);
+        RefreshLayout target = forwardTarget();
+        if (target != null) {
+            target.onPullingDistance(percent, offset, height);
         }
     }
 
     
     @Override
     public void onMoving(boolean isDragging, int offset, int height, int extendHeight, float percent) {
-        if (wrappedComponent != null && wrappedComponent != this) {
-            wrappedComponent.onMoving(isDragging, offset, height, extendHeight, percent);
+        RefreshLayout target = forwardTarget();
+        if (target != null) {
+            target.onMoving(isDragging, offset, height, extendHeight, percent);
         }
     }
 
     
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-        if (wrappedComponent != null && wrappedComponent != this) {
-            wrappedComponent.setPrimaryColors(colors);
+        RefreshLayout target = forwardTarget();
+        if (target != null) {
+            target.setPrimaryColors(colors);
         }
     }
 
@@ -241,10 +263,8 @@
      * Returns 0 when nothing is wrapped.
      */
     public int onFinish(@NonNull VSmartRefreshLayout kernel, boolean success, boolean footer) {
-        if (wrappedComponent != null && wrappedComponent != this) {
-            return wrappedComponent.onRefreshFinish(kernel, success);
-        }
-        return 0;
+        RefreshLayout target = forwardTarget();
+        return target == null ? 0 : target.onRefreshFinish(kernel, success);
     }
 
 
